Response bodies are always decoded as UTF-8, whatever the server says. A reply marked, for example, `text/plain; charset=ISO-8859-1` or `charset=GBK` comes back with its non-ASCII characters turned into replacement characters. This applies to plain and gzip replies alike, and the caller has no way to recover the original text. The body text should be decoded in the charset the response's Content-Type declares. When none is declared, or the declared one is malformed or unsupported, decoding should stay UTF-8 as today. Code that already knows the right charset should be able to ask the readers for it explicitly.

Every body-reading path hard-codes UTF-8, in three spots. When the Content-Length is known, `readTextResponse` collects the bytes and turns them into a string with `new String(inputbarray,"utf-8")`. When the length is unknown, it wraps the stream in an `InputStreamReader(is, "utf-8")`. For gzip replies, `decompressGZIPContent` finishes with `new String(byTotal, "utf8")`.

The comment on the streaming branch even states it: decoded as UTF-8 whatever Accept-Charset asked for. `callHttpRequestAndResponse` sends `Accept-Charset` with the caller's `EncodingCode`. It never looks at what the server says it actually sent, so the charset parameter of Content-Type is ignored.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9, meant as "é". Today `new String(bytes, "utf-8")` sees a lone continuation-less lead byte and yields U+FFFD, and the original byte is gone. Once decoding follows the declared charset, the same reply yields "é".

A GBK reply is worse. Each two-byte Chinese character becomes one or two replacement characters, and nothing downstream can undo that.

The fix I want is narrow. Find the charset the response declares, fall back to exactly what happens now when there is nothing usable, and use that one name at all three decode points.

I first considered using the caller's `EncodingCode` as the fallback, since it is already passed in. I am not doing that. Callers probably pass values like "utf8" out of habit. A caller that sends "gbk" in Accept-Charset while its server replies in UTF-8 without a charset parameter would start getting garbage. The default when nothing is declared stays "utf-8", and I keep it in a named constant next to `REQUEST_HTTP_TIMEOUT`.

Parsing the header is a small, self-contained job, so I put it in a static `parseCharset(contentType, fallback)`. A second method, `getResponseCharset(connection)`, calls it with `connection.getContentType()`.

The parser splits on ';' and skips the media type itself. For each parameter it takes the name before '=' and compares it to "charset" ignoring case, because `Charset=UTF-8` does occur. It trims the value and strips one pair of surrounding double quotes, so that `charset="GBK"` works. It then checks the result with `Charset.isSupported`. The check matters: an unknown name passed to `new String` or `InputStreamReader` throws `UnsupportedEncodingException`. That would land in the catch block of `callHttpRequestAndResponse` and turn a perfectly good 200 reply into state 444.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with characters a charset name cannot contain. That exception is an `IllegalArgumentException`, so I catch it and fall back too.

A null Content-Type, no charset parameter, an empty value such as `charset=` or `charset=""`, an unsupported name and an illegal name all give the fallback. In each of those cases the result is "utf-8", exactly as now.

For the readers, I keep the existing public static signatures `readTextResponse(HttpURLConnection)` and `readZipResponse(HttpURLConnection)`, since other code may call them. Each becomes a one-line delegate to a new overload that takes a charset name, passing `getResponseCharset(connection)`. The overloads are where the work happens, and they give a caller who knows better a way to force a charset.

An explicit name passed to the overloads is used as is. If it is unsupported, the decode throws `UnsupportedEncodingException`, which `readTextResponse` already declares and `readZipResponse` covers through `IOException`. `decompressGZIPContent` is private, so I just give it a charset parameter.

In `callHttpRequestAndResponse` I resolve the charset once, right before the gzip check, and hand it to whichever reader runs. `getContentType` reads a header from a response that `getResponseCode` has already fetched, so it adds no network work.

The gzip path now honours the declared charset as well. That is right: Content-Encoding describes the compression layer, and the charset in Content-Type describes the text underneath it.

The odd buffer juggling in the Content-Length branch of `readTextResponse` and its two `NetworkException` checks are not part of this problem. I leave them alone and change only the line that builds the string. The same goes for the quadratic array growth in `readZipResponse`.

The `Exception` header on non-200 replies is still URL-decoded as UTF-8. That is percent-encoding of a header value, not body text, and servers that set it rely on that convention. States 408 and 444, and the texts from `getErrMsg` and `getErrMsgInner`, are untouched.

The comment on the streaming branch becomes false, so I rewrite it to say the text is decoded in the resolved charset and that Accept-Charset has no influence on it. The method comments on both readers also change from "UTF-8 text" to describing the declared charset with its UTF-8 fallback.

Existing callers see no change for any server that omits the charset or declares UTF-8. The known POST test expects "line1\nline2". That text is plain ASCII, which decodes identically under UTF-8, ISO-8859-1 or GBK, so it keeps passing whatever its server declares. The only visible difference is for replies that declare a different supported charset, and that is the point of the change.

Tests should check `parseCharset` directly:
- `"text/html; charset=GBK"` gives "GBK".
- `"text/plain;Charset=\"utf-8\""` gives "utf-8".
- `"application/json"`, null, `"text/html; charset="` and `"text/html; charset=no such"` give the fallback.

Two round trips belong in tests as well. An ISO-8859-1 body of byte 0xE9 should come back as "é", both plain and gzip-compressed. A body with no charset in its Content-Type should still decode as UTF-8.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +46,9 @@
 
 	/** timeout a connection after 10 seconds */
 	protected static final int REQUEST_HTTP_TIMEOUT = 10000;
+
+	/** charset used for a response body that declares no usable charset of its own */
+	protected static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 	
 	/**
 	 * State code to exception class map; starts empty, filled by registerExceptionEntry or
@@ -163,10 +167,13 @@
 				} else if (map.containsKey("content-encoding")) {
 					listCoding = map.get("content-encoding");
 				}
+				// The body text is decoded in the charset Content-Type declares, UTF-8 otherwise;
+				// for gzip replies that applies to the decompressed bytes.
+				String charsetName = getResponseCharset(connection);
 				if (listCoding != null && listCoding.get(0).equals("gzip")) {
-					result.result = readZipResponse(connection);
+					result.result = readZipResponse(connection, charsetName);
 				} else {
-					result.result = readTextResponse(connection);
+					result.result = readTextResponse(connection, charsetName);
 				}
 			} else {
 				// On a non-200 reply the body is not read. Only the "Exception" header is kept,
@@ -244,8 +251,13 @@
 		return callHttpRequestAndResponse(url,EncodingCode,paramString,method,REQUEST_HTTP_TIMEOUT);
 	}
 
-	/* Reads an uncompressed response body as UTF-8 text */
+	/* Reads an uncompressed response body as text in the charset the response declares, UTF-8 when it declares none */
 	public static String readTextResponse(HttpURLConnection connection) throws IOException, UnsupportedEncodingException, NetworkException {
+		return readTextResponse(connection, getResponseCharset(connection));
+	}
+
+	/* Reads an uncompressed response body as text in the given charset; an unsupported name throws UnsupportedEncodingException */
+	public static String readTextResponse(HttpURLConnection connection, String charsetName) throws IOException, UnsupportedEncodingException, NetworkException {
 		// getContentLength is -1 when the length is unknown or does not fit an int; then the
 		// streaming branch below reads to end of stream.
 		int headcontentlength = connection.getContentLength();
@@ -300,12 +312,12 @@
 			if(contentlength!=headcontentlength){
 				throw new NetworkException("\u8bfb\u53d6\u7f51\u7edc\u6570\u636e\u65f6\u51fa\u73b0\u6570\u636e\u4e0d\u4e00\u81f4\u7684\u7f3a\u9677");
 			}else{
-				strBody = new String(inputbarray,"utf-8");
+				strBody = new String(inputbarray,charsetName);
 			}
 		}else{
-			// Decoded as UTF-8 whatever Accept-Charset asked for.
+			// Decoded in charsetName; Accept-Charset has no influence on it.
 			BufferedReader strTxt = new BufferedReader(new InputStreamReader(
-					is, "utf-8"));
+					is, charsetName));
 			StringBuilder sbBody = new StringBuilder();
 			char[] buf = new char[1024];
 			int n;
@@ -318,8 +330,13 @@
 		return strBody;
 	}
 	
-	/* Reads a gzip-compressed response body and returns it decompressed */
+	/* Reads a gzip-compressed response body and returns it decompressed, decoded in the declared charset or UTF-8 */
 	public static String readZipResponse(HttpURLConnection connection) throws IOException {
+		return readZipResponse(connection, getResponseCharset(connection));
+	}
+
+	/* Reads a gzip-compressed response body and returns it decompressed, decoded in the given charset */
+	public static String readZipResponse(HttpURLConnection connection, String charsetName) throws IOException {
 		// The whole compressed body is held in memory before decompression. An empty body makes
 		// GZIPInputStream throw EOFException.
 		byte[] b = new byte[128];
@@ -336,7 +353,7 @@
 			tempb = temp;
 		}
 		inputStream.close();
-		return decompressGZIPContent(tempb);
+		return decompressGZIPContent(tempb, charsetName);
 	}
 	
 	/**
@@ -355,7 +372,55 @@
 	{
 		m_dicExceptionClass.put(iStateCode, exceptionClass);
 	}
-	private static String decompressGZIPContent(byte[] zipData) throws IOException {
+	/**
+	 * Charset used to decode a response body: the charset parameter of the Content-Type header
+	 * when it names a charset this runtime supports, otherwise UTF-8.
+	 */
+	public static String getResponseCharset(HttpURLConnection connection) {
+		return parseCharset(connection.getContentType(), DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK"
+	 * or "text/plain;charset=\"utf-8\"". Returns fallback when the value is null, has no charset
+	 * parameter, or names one that is empty, malformed or unsupported.
+	 */
+	public static String parseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException: the name holds characters a charset name may not
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	private static String decompressGZIPContent(byte[] zipData, String charsetName) throws IOException {
 		GZIPInputStream zipIs = null;
 		String strContent = "";
 
@@ -374,7 +439,7 @@
 						iReadCount);
 				byTotal = byNew;
 			}
-			strContent = new String(byTotal, "utf8");
+			strContent = new String(byTotal, charsetName);
 			zipIs.close();
 
 		} finally {
